The problem report tests cover less than the form promises. The test without the log checks only the closing notice, not recipient, subject or message. Nothing shows that an unchecked log box sends no ACRA report, or that a report sent with the general setting on leaves it on. The mail id is cut out of the text without first checking that the marker is there. Missing pieces should fail with a clear message, not a confusing one. Both log cases, and both states of the general setting, should be pinned down.

The `report` helper drives the whole flow. It builds `MainActivity`, clicks `menuProblem`, starts `ProblemMeldenActivity` from the captured intent, fills subject, message and the log checkbox, and clicks `sendMessage`. It checks that the form is finishing, then takes the next started activity as the chooser and returns the `EXTRA_INTENT` inside it. It never checks that an activity was started at all, or that it really is a chooser. If the form started the mail intent directly, `chooser.getParcelableExtra` would return null. The test would then fail with a bare null pointer on `mail.getAction()`, far from the cause. I want the helper to assert that the intent exists and carries `Intent.ACTION_CHOOSER`, which is what the helper's comment already claims.

The first test checks the mail header fields one by one: action, recipient, subject and the start of the text. The second test checks only that the text ends with "Log-Senden wurde explizit deaktiviert". So a regression that drops the subject prefix or the recipient only when the box is unchecked would pass unnoticed. Those header checks don't depend on the log box, so I'm moving them into one `assertMailHeaders` helper and calling it from both tests that check the mail. That is better than copying the four assertions into each test, and it lets me add `assertNotNull(mail)` in one place.

The id extraction is the most fragile part. It does `text.substring(text.indexOf("E-Mail-ID: ") + "E-Mail-ID: ".length()).trim()`. If the marker is missing, `indexOf` returns -1 and the start index becomes 10. For the message "Die Liste bleibt leer." the first ten characters are "Die Liste ", so the "id" becomes "bleibt leer." plus whatever follows. The custom-data assertion then fails while pointing at the report, when the real fault is in the mail. The comment also says the id must be the last thing in the mail, but nothing enforces that. Anything after the id would just become part of it.

I'm replacing this with an `emailIdOf` helper. It looks up the marker, asserts that it is present, and asserts that `indexOf` and `lastIndexOf` agree, so the marker appears exactly once. It then asserts that the id after it is neither empty nor spread over more than one line. Every assertion carries the full text as its message, so a failure shows what the mail actually contained. For a mail ending in "E-Mail-ID: abc", the old and new code both return "abc". For a mail without the marker, the old code returns part of the message text, while the new code stops right there with the whole text in the failure message. The marker string now lives in one constant, `MAIL_ID_MARKER`. The lookup and the length offset then can't drift apart, as they could with the literal typed twice.

The report side gets the same treatment. `assertReportCarries` wraps the existing check that `CUSTOM_DATA` contains "E-Mail-ID = " plus the id, still with `reports.toString()` as the message. The first test keeps its meaning exactly: general setting off, box checked, wait until the captor holds a report, check the id link, and check that the setting is still off. It just reads through the helpers now.

Two behaviours have no test yet. The first is the unchecked box. With the general setting off and the log box unchecked, the form should produce a mail and no ACRA report. Proving that something doesn't happen asynchronously is awkward. Waiting for `reports` to stay empty has no natural end, and `TestHost.waitFor` only waits until a condition becomes true.

My way around this is to send a second form, with the log, right after the first. The wait then has something to end on: `waitFor(() -> !reports.isEmpty())`. After that I idle the main looper with `ShadowLooper.idleMainLooper()` so pending main-thread work is drained. Then I assert that exactly one report arrived and that it carries the id of the second mail. If the first form had produced a report too, either the count is two or the first report in the list carries no matching id. Both fail. This doesn't rule out a stray report that arrives much later, but it catches the plain case without adding sleeps.

The second missing behaviour is the general setting when it starts out on. The first test shows that a report sent through the form leaves the setting off. The mirror case, with the setting on and the box checked, should also send a report and leave the setting on, since the form shouldn't touch the setting in either direction. That new test sets `setSendAcraReports(true)`, sends with the log, waits for the report, checks the id link and asserts `isSendAcraReports()` is still true.

I considered testing an empty subject or an empty message. Nothing here shows what the form does in those cases, whether it refuses to send, fills in a default or sends an empty subject. Pinning down a guess would be wrong, so I'm leaving those out. The same goes for asserting that the mail id is absent when the log is off. The unchecked case only promises the closing notice, so the new `reportWithoutLogSendsNoAcraReport` test reads the id only from the second, checked mail.

Calling `report` twice in one test should be fine. Each call builds a fresh `MainActivity` and `ProblemMeldenActivity`, so no activity state is shared. The captor is added in `@Before` and removed in `@After`, so reports from one test still don't leak into the next. That matters even more now that a test counts the list.

New imports are needed for `ShadowLooper` from `org.robolectric.shadows` and for the static `assertNotNull`. Both come from libraries the file already uses. No existing assertion gets weaker. The second test keeps its `endsWith` check and gains the header checks. The first test keeps every comparison it had, reached through the helpers, plus the stricter marker checks.

The comment above the id extraction in the first test has to go, because that logic moves into `emailIdOf`, whose own comment states the rule. The comments on the `report` helper and at the top of the class still hold as they stand. They describe a mail intent found inside a chooser, which the new chooser assertion now enforces.

@@ -24,12 +24,14 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.Shadows;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.util.ArrayList;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -43,6 +45,10 @@
      * Each report that ACRA sends lands in reports instead of leaving the process.
      */
     private final ReportSender captor = reports::add;
+    /**
+     * Marker in the mail text that the id follows.
+     */
+    private static final String MAIL_ID_MARKER = "E-Mail-ID: ";
 
     @Before
     public void listenToAcra() {
@@ -70,7 +76,45 @@
         // Sending must close the form.
         assertTrue(problem.isFinishing());
         Intent chooser = Shadows.shadowOf(problem).getNextStartedActivity();
+        assertNotNull(chooser);
+        // The user picks the mail app, so the form starts a chooser rather than the mail itself.
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+    }
+
+    /**
+     * Checks what every problem mail carries regardless of the log box: the send action, the
+     * feedback address, the prefixed subject and the message at the start of the text.
+     */
+    private static void assertMailHeaders(Intent mail) {
+        assertNotNull(mail);
+        assertEquals(Intent.ACTION_SEND, mail.getAction());
+        assertEquals("feedback@app.example", mail.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
+        assertEquals("App-Feedback: Absturz", mail.getStringExtra(Intent.EXTRA_SUBJECT));
+        assertTrue(mail.getStringExtra(Intent.EXTRA_TEXT).startsWith("Die Liste bleibt leer."));
+    }
+
+    /**
+     * Returns the id after MAIL_ID_MARKER. The marker must appear exactly once and the id must be
+     * the last thing in the mail text, on a single line.
+     */
+    private static String emailIdOf(Intent mail) {
+        String text = mail.getStringExtra(Intent.EXTRA_TEXT);
+        int marker = text.indexOf(MAIL_ID_MARKER);
+        assertTrue(text, marker >= 0);
+        assertEquals(text, marker, text.lastIndexOf(MAIL_ID_MARKER));
+        String emailId = text.substring(marker + MAIL_ID_MARKER.length()).trim();
+        assertFalse(text, emailId.isEmpty());
+        // Nothing but the id may follow the marker.
+        assertFalse(text, emailId.contains("\n"));
+        return emailId;
+    }
+
+    /**
+     * Checks that the report's custom data carries the same id as the mail, which links the two.
+     */
+    private void assertReportCarries(CrashReportData report, String emailId) {
+        assertTrue(reports.toString(), String.valueOf(report.getProperty(ReportField.CUSTOM_DATA)).contains("E-Mail-ID = " + emailId));
     }
 
     @Test
@@ -81,20 +125,13 @@
         UserPrefs.get(RuntimeEnvironment.getApplication()).setSendAcraReports(false);
         Intent mail = report(true);
 
-        assertEquals(Intent.ACTION_SEND, mail.getAction());
-        assertEquals("feedback@app.example", mail.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
-        assertEquals("App-Feedback: Absturz", mail.getStringExtra(Intent.EXTRA_SUBJECT));
-        String text = mail.getStringExtra(Intent.EXTRA_TEXT);
-        assertTrue(text.startsWith("Die Liste bleibt leer."));
-        // Takes everything after "E-Mail-ID: " up to the end of the text, trimmed, so the id must
-        // be the last thing in the mail.
-        String emailId = text.substring(text.indexOf("E-Mail-ID: ") + "E-Mail-ID: ".length()).trim();
+        assertMailHeaders(mail);
+        String emailId = emailIdOf(mail);
 
         // The report is built off the main thread, so the looper keeps running until the captor
         // has received one.
         TestHost.waitFor(() -> !reports.isEmpty());
-        // The report's custom data carries the same id as the mail, which links the two.
-        assertTrue(reports.toString(), String.valueOf(reports.get(0).getProperty(ReportField.CUSTOM_DATA)).contains("E-Mail-ID = " + emailId));
+        assertReportCarries(reports.get(0), emailId);
         // A report sent once through the form leaves the general setting off.
         assertFalse(UserPrefs.get(RuntimeEnvironment.getApplication()).isSendAcraReports());
     }
@@ -103,7 +140,33 @@
     public void reportWithoutLogSaysSoInTheMail() {
         TestHost.loginAsDemo();
         Intent mail = report(false);
+        assertMailHeaders(mail);
         // Without the log, the mail text ends with that notice.
         assertTrue(mail.getStringExtra(Intent.EXTRA_TEXT).endsWith("Log-Senden wurde explizit deaktiviert"));
     }
+
+    @Test
+    public void reportWithoutLogSendsNoAcraReport() {
+        TestHost.loginAsDemo();
+        UserPrefs.get(RuntimeEnvironment.getApplication()).setSendAcraReports(false);
+        report(false);
+        // A form with the log follows, so the wait below has something to end on. Had the first
+        // form sent a report too, the captor would hold two, or the first would carry no match.
+        String emailId = emailIdOf(report(true));
+        TestHost.waitFor(() -> !reports.isEmpty());
+        ShadowLooper.idleMainLooper();
+        assertEquals(reports.toString(), 1, reports.size());
+        assertReportCarries(reports.get(0), emailId);
+    }
+
+    @Test
+    public void reportWithLogLeavesReportsSettingOn() {
+        TestHost.loginAsDemo();
+        UserPrefs.get(RuntimeEnvironment.getApplication()).setSendAcraReports(true);
+        String emailId = emailIdOf(report(true));
+        TestHost.waitFor(() -> !reports.isEmpty());
+        assertReportCarries(reports.get(0), emailId);
+        // The form does not touch the general setting in either direction.
+        assertTrue(UserPrefs.get(RuntimeEnvironment.getApplication()).isSendAcraReports());
+    }
 }
